Once activation has been reported, the retention conversion goes out on the first launch that falls on any other date, whether that is the next day or three weeks later. RETENTION_1 reads like next-day retention, so late returns inflate the figure for an integration that wants it strict. Let the code that uses the manager ask for retention to be reported only on the calendar day right after activation. If that day is missed, nothing is sent and the stored flags stay as they are. Unless this is asked for, reporting must behave exactly as it does today.

After the activation branch has run, upData falls into the else branch on every later call. There it turns the current date into text with DataUtils.dateToString1, reads the date stored under SP_IS_OPEN_TODAY, and goes on to the retention check whenever the two texts differ. The only other condition is the flag under SP_IS_LAUNCHED_FIRST2. Nothing in that path asks how far apart the two dates are.

That is the gap. The event is RETENTION_1, which by its name is probably meant as day-one retention, yet the test is plain inequality. A user who installs, forgets the app and returns weeks later is counted the same as one who comes back the next morning. Some integrations may be content with that loose meaning, so I don't want to declare it wrong for everyone. What is missing is a way to ask for the strict one.

The choice should therefore be an option that is off by default. ThirdDataReturnManager creates the manager with its no-argument constructor and calls upData with three arguments, and that code has to keep compiling and keep getting the same reports. A boolean field, false unless set, with a setter called setRetentionNextDayOnly, gives exactly that. It also means the strict mode does not take effect in the app until the calling code turns it on, which is a separate decision for whoever owns that code.

I considered passing the choice as a fourth argument to upData. That would need a second method with almost the same signature, and a bare true at the end of a call says little to a reader. Reading the choice from the manifest is another route, but then I would have to settle how a missing or misspelt value is treated, for something that is really a decision in code. The setter is smaller and reads clearly where it is used.

The next question is how to recognise the day after activation. Parsing the stored text would tie this class to whatever pattern dateToString1 uses, and changing what is stored would break installs that already hold a date. Neither is necessary. If today is the day after activation, then yesterday, formatted by the same helper, equals the stored text. So I step the current date back one day, format it and compare. The pattern never matters, provided it is precise to the day and no finer, which the existing equality test already depends on. That is worth a quick check in DataUtils.

Stepping back should go through Calendar rather than subtracting twenty-four hours in milliseconds. On a date when the clocks change, a day lasts twenty-three or twenty-five hours, and a fixed subtraction close to midnight could land on the wrong date. Calendar.add with DAY_OF_MONTH moves by calendar day and also handles month and year ends. It uses the default time zone, as the formatting helper probably does too.

Take an activation on 1 March 2024 with the retention flag still false. If the next launch is on 5 March, the present comparison finds two different dates and RETENTION_1 is sent. With the option on, yesterday is 4 March, which does not match 1 March, so nothing goes out. If the next launch is on 2 March instead, the dates differ today and the event is sent; under the option yesterday is 1 March, it matches, and the event is sent as well. With the option off, both launches give what they give now.

A device clock set backwards is a smaller case. If the launch after that same activation is dated 29 February 2024, the inequality holds and the present code moves on to the retention check. I leave that alone in the default mode, since changing it would alter existing results. In strict mode yesterday is 28 February, so it is refused without any extra condition.

When the day is missed, I considered setting the retention flag so that the matter is closed. I decide against it for two reasons. The header comment says the same keys are used by another manager and that both advance one shared state, so writing the flag would record a report that never happened. It is also unnecessary: while the clock runs forward, yesterday can never again equal the activation date, so every later launch is refused by itself. The consequence is that turning the option off later lets such a user still send the loose retention event, which seems fair, because none was sent.

The decision belongs in a small method beside isFirstEntry, since both answer a question about the user's state and keep upData readable. It takes the current date as a parameter, so the rule can be exercised without waiting for midnight. In strict mode it writes one log line with the outcome, in the manner of the surrounding branches, because otherwise a deliberately withheld retention event would look the same as a fault. The header, the rule described at the top of upData and the worked example all speak of retention, so each has to mention the option.

A test should fix the default first: the same date is refused, and the next day and a date several days later are both accepted. With the option on, only the next day is accepted, while the same date, two days later and an earlier date are refused. An activation on 31 December with a launch on 1 January covers the year end. At the level of upData, a missed day in strict mode should leave the flag under SP_IS_LAUNCHED_FIRST2 false, and a next-day launch should send the event once and stay silent on a second call that day.

@@ -3,6 +3,8 @@
  * Each payload is built from the package name, fixed fields and manifest meta-data. upData picks
  * the event from first-launch and retention flags in AndroidSpUtils. It uses the same keys as
  * UcHuichuanApiManager, so both managers read and advance one shared state.
+ * By default retention is reported on the first call made on a date other than the activation
+ * date. setRetentionNextDayOnly(true) limits it to the calendar day right after activation.
  */
 package com.alveren.updata;
 
@@ -16,6 +18,7 @@
 import com.zalmebex.sncomponent.loglib.Logan;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,26 +42,44 @@
      */
     public static final String SP_IS_LAUNCHED_FIRST2 = "SP_IS_LAUNCHED_FIRST2";
 
+    /**
+     * 是否只上报次日留存，默认 false：激活之后的任意另一天都可以上报
+     */
+    private boolean retentionNextDayOnly = false;
+
+    /**
+     * 设置是否只在激活的次日上报留存，需要在 upData 之前调用
+     *
+     * When true, a user who does not come back on the day right after activation is never
+     * reported as retained. The stored flags are not touched for such a user.
+     */
+    protected void setRetentionNextDayOnly(boolean retentionNextDayOnly){
+        this.retentionNextDayOnly = retentionNextDayOnly;
+    }
+
     protected void upData(Context activity, String eventId, Map<String, String> headMap){
         /**
          * 激活：首次进入时上报一次
          * 留存：首次打开之后的另一天进入时上报一次
+         *      （retentionNextDayOnly 为 true 时，只在激活的次日进入时上报）
          */
         VivoHttpApi vivoHttpApi = new VivoHttpApi();
 
         // Example: on the very first call, the flag defaults to true, so ACTIVATION is sent, the
         // flag is cleared and date D stored. On a call dated after D, with the retention flag
         // still false, RETENTION_1 is sent and flagged. Every call after that sends nothing.
+        // With retentionNextDayOnly set, only a call dated the day after D sends RETENTION_1.
+        // If no call is made on that day, later calls send nothing and the retention flag
+        // stays false.
         if(isFirstEntry()){
             Logan.d(TAG + " 开始上报激活 ");
             vivoHttpApi.upVivoStart(activity,eventId,createVivoBeanByType(activity,APP_ACTIVE,headMap));
             AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST,false);
             AndroidSpUtils.put(SP_IS_OPEN_TODAY,DataUtils.dateToString1(new Date()));
         }else {
-            String dataToday = DataUtils.dateToString1(new Date());
             String dataOpenToday = AndroidSpUtils.getString(SP_IS_OPEN_TODAY,"");
             Logan.d(TAG + " 已经上报激活  ");
-            if(!dataToday.equals(dataOpenToday)){
+            if(isRetentionDay(new Date(),dataOpenToday)){
                 boolean isLaunchedSecond = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2,false);
                 Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + isLaunchedSecond);
                 if(!isLaunchedSecond){
@@ -102,4 +123,24 @@
         // Defaults to true, so with no stored flag the next upData call sends an activation.
         return AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST,true);
     }
+
+    /**
+     * 判断 now 这一天是否可以上报留存
+     *
+     * @param now           当前时间
+     * @param dataOpenToday 上报激活时保存的日期
+     */
+    protected boolean isRetentionDay(Date now, String dataOpenToday){
+        if(!retentionNextDayOnly){
+            return !DataUtils.dateToString1(now).equals(dataOpenToday);
+        }
+        // Today is the day after activation exactly when yesterday formats to the stored date.
+        // Calendar steps by calendar day, so days of 23 or 25 hours are handled as well.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        boolean isNextDay = DataUtils.dateToString1(calendar.getTime()).equals(dataOpenToday);
+        Logan.d(TAG + " 只上报次日留存 今天是否为激活次日  " + isNextDay);
+        return isNextDay;
+    }
 }
